Box pruning only looks at intersection over union, so a small detection lying entirely inside a larger kept one survives whenever its area is a small fraction of the larger box. One spoof device can then be returned as two or more boxes. Callers of both the suppression step and the output conversion should be able to ask, optionally, for boxes to be dropped once more than a chosen share of the smaller box lies inside the other. Without that request, results must stay exactly as they are today, and existing calls must still compile.

The suppression loop drops a later box for one reason only: IOU of its bounds and the kept box's bounds exceeds threshold. IOU divides the intersection by the union, so it measures how similar two boxes are in both position and size. That works for near-duplicates of the same size. It works badly when one box sits inside another, because the union is then just the larger box and the result is the ratio of the two areas.

Take a kept box (0,0,100,100) and a later box (10,10,50,50). The areas are 10000 and 1600, and the intersection is the whole smaller box, 1600. IOU gives 1600 / 10000 = 0.16, which is not above the 0.3 that mThreshold supplies, so both boxes are returned. For a detector that looks for a single kind of object, a box fully inside another is quite likely a second view of the same device, for example its screen inside its frame. Each such leftover also takes one of the places that mNmsLimit caps at 15.

Lowering the IoU threshold is the obvious alternative, but it is the wrong control. To remove the nested box above, the threshold would have to fall below 0.16, and at that level two separate devices that merely overlap at the edges would start to suppress each other. The missing measurement is a different one: how much of the smaller box is covered by the other. For the nested pair that share is 1600 / 1600 = 1, whatever the size of the outer box.

I therefore add a public containedShare next to IOU, which divides the intersection by the smaller of the two areas, and an optional maxContainedShare parameter on nonMaxSuppression. The condition becomes an "or": a later box goes when either the IoU or the contained share is above its own limit. With maxContainedShare at 0.8, the nested box is dropped because 1 is above 0.8. A box (80,0,120,40) that sticks half out of the same kept box has an intersection of 20 by 40 = 800, an IoU of 800 / 10800, about 0.07, and a contained share of 0.5, so it survives both tests.

Using the smaller area, rather than always the later box's area, keeps the measure symmetric, as IOU already is. It also settles the reverse case: if the small box is the one kept first and the large one comes later, the large one is dropped. That follows the existing rule that the sort order decides which of two competing boxes wins, and it leaves one box for the pair either way. The cost is that a higher-ranked small box can remove a larger one, so this has to be something a caller asks for.

The default must leave today's results alone. The intersection can never be larger than the smaller box, so the share never exceeds 1, and the comparison is strict. A default of 1.0f therefore never drops anything, even for a fully nested box, and no nullable parameter or separate flag is needed. I put the value in a constant beside mThreshold and mNmsLimit, with a comment saying that 1 switches the rule off, because that meaning is not obvious from the number.

outputsToNMSPredictions needs the same parameter, since it calls nonMaxSuppression itself with fixed limits and would otherwise hide the option from anyone starting from raw model output. In both functions it goes last and has a default, so the detector's call with five arguments and the existing test's call with three arguments keep compiling and keep their meaning. I leave the detector on the default, because choosing a share for real images is a tuning decision that needs sample data.

Both measures need the same intersection, so I move those lines into a private intersectionArea helper instead of copying them. The arithmetic stays identical, including the clamping of negative extents to 0, so IOU returns what it does now. For (0,0,10,10) and (5,0,15,10) it is still 50 / 150, about 0.33.

Degenerate rectangles need the same care in the new function. It returns 0 when either area is zero or negative, which also rules out a division by zero. A rectangle with both axes inverted, such as (10,10,0,0), has a positive product for its area, but its clamped intersection is 0, so the share is 0 as well. An empty box is therefore never dropped through containment, just as it is never dropped through IoU.

Tests should pin down the nested pair with the default, where both boxes remain, and with 0.8, where only the first-ranked one remains. They should also cover the half-overlapping box that survives at 0.8, and containedShare giving the same value with its arguments swapped and 0 for an empty rectangle. The file's header comment says that suppression compares boxes with IOU only, so it has to mention the second measure too.

@@ -2,7 +2,8 @@
  * Turns the flat output of a single-class box detector into boxes in image coordinates and prunes
  * overlapping boxes. outputsToNMSPredictions reads fixed rows of six floats, keeps rows scoring
  * above 0.3, converts each centre and size to scaled corners, and hands the list to
- * nonMaxSuppression, which compares boxes with IOU. SpoofDeviceDetector reads the mutable input
+ * nonMaxSuppression, which compares boxes with IOU and, if the caller asks for it, also drops boxes
+ * by containedShare. SpoofDeviceDetector reads the mutable input
  * size and normalisation arrays, so changing them changes resizing and scaling for every caller.
  */
 package com.dalvinex.verid.livenessdetection
@@ -20,11 +21,16 @@
     private const val mOutputColumn = 6 // x, y, width, height, score and 1 class probability
     private const val mThreshold = 0.3f // score above which a detection is generated
     private const val mNmsLimit = 15
+    private const val mMaxContainedShare = 1.0f // a share never exceeds 1, so 1 turns the rule off
 
+    // threshold limits the IoU of two returned boxes. maxContainedShare limits how much of the
+    // smaller box may lie inside the other one; values below 1 also remove small boxes nested in
+    // a large one, whose IoU is too low for threshold to catch.
     fun nonMaxSuppression(
         boxes: ArrayList<DetectedSpoofDevice>,
         limit: Int,
-        threshold: Float
+        threshold: Float,
+        maxContainedShare: Float = mMaxContainedShare
     ): ArrayList<DetectedSpoofDevice> {
 
         // Sorts the caller's list in place by DetectedSpoofDevice's own ordering; that order
@@ -46,9 +52,12 @@
                 for (j in i + 1 until boxes.size) {
                     if (active[j]) {
                         val boxB = boxes[j]
-                        // A later box overlapping a kept box by more than threshold is dropped for
-                        // the rest of the pass.
-                        if (IOU(boxA.bounds, boxB.bounds) > threshold) {
+                        // A later box is dropped for the rest of the pass when its IoU with a kept
+                        // box is above threshold, or when more than maxContainedShare of the
+                        // smaller of the two boxes lies inside the other.
+                        if (IOU(boxA.bounds, boxB.bounds) > threshold ||
+                            containedShare(boxA.bounds, boxB.bounds) > maxContainedShare
+                        ) {
                             active[j] = false
                             numActive -= 1
                             if (numActive <= 0) {
@@ -70,15 +79,32 @@
         if (areaA <= 0.0) return 0.0f
         val areaB = ((b.right - b.left) * (b.bottom - b.top)).toFloat()
         if (areaB <= 0.0) return 0.0f
+        val intersection = intersectionArea(a, b)
+        // E.g. (0,0,10,10) and (5,0,15,10): areas 100 each, intersection 5 by 10 = 50, result 50 /
+        // 150 ≈ 0.33.
+        return intersection / (areaA + areaB - intersection)
+    }
+
+    // Share of the smaller box that lies inside the other one, from 0 to 1. The order of the
+    // arguments does not matter.
+    fun containedShare(a: Rect, b: Rect): Float {
+        val areaA = ((a.right - a.left) * (a.bottom - a.top)).toFloat()
+        // As in IOU, a box without a positive area gives 0.
+        if (areaA <= 0.0) return 0.0f
+        val areaB = ((b.right - b.left) * (b.bottom - b.top)).toFloat()
+        if (areaB <= 0.0) return 0.0f
+        // E.g. (0,0,100,100) and (10,10,50,50): the smaller area and the intersection are both
+        // 1600, result 1, while IOU gives only 0.16.
+        return intersectionArea(a, b) / Math.min(areaA, areaB)
+    }
+
+    private fun intersectionArea(a: Rect, b: Rect): Float {
         val intersectionMinX: Float = Math.max(a.left, b.left).toFloat()
         val intersectionMinY: Float = Math.max(a.top, b.top).toFloat()
         val intersectionMaxX: Float = Math.min(a.right, b.right).toFloat()
         val intersectionMaxY: Float = Math.min(a.bottom, b.bottom).toFloat()
-        val intersectionArea = Math.max(intersectionMaxY - intersectionMinY, 0.0f) *
+        return Math.max(intersectionMaxY - intersectionMinY, 0.0f) *
                 Math.max(intersectionMaxX - intersectionMinX, 0.0f)
-        // E.g. (0,0,10,10) and (5,0,15,10): areas 100 each, intersection 5 by 10 = 50, result 50 /
-        // 150 ≈ 0.33.
-        return intersectionArea / (areaA + areaB - intersectionArea)
     }
 
     fun outputsToNMSPredictions(
@@ -86,7 +112,8 @@
         imgScaleX: Float,
         imgScaleY: Float,
         startX: Float,
-        startY: Float
+        startY: Float,
+        maxContainedShare: Float = mMaxContainedShare
     ): ArrayList<DetectedSpoofDevice> {
         val results: ArrayList<DetectedSpoofDevice> = ArrayList()
         var id = 0
@@ -132,7 +159,8 @@
         return nonMaxSuppression(
             results,
             mNmsLimit,
-            mThreshold
+            mThreshold,
+            maxContainedShare
         )
     }
 }
